The paged broadcast listings describe their arguments wrongly. The interface says page then pageSize, while the implementation takes the page size first and the page number second. Anyone who trusts the declaration asks for tiny pages far down the list, and the request size changes with every page scrolled. Some neighbouring arguments are misdescribed too: a grade type appears as a category id, a sort type as channel ids, an off-air switch as isLive. Make the declarations and their comments say what each paged listing really takes. Existing calls must compile and behave exactly as today.

List paging is the path these calls are used on most, and its cost depends on how many items each request asks for. The interface gets that part wrong. getPopularBroadcastList, getOfficialBroadcastList, getKeywordPd, getKeywordBroadcastList, getCategoryBroadcastList, getLinearBroadcastList and getFavoriteBroadcastList all declare page followed by pageSize, whereas the implementing class declares pageSize followed by pageNum for every one of them. Both values are int, so the compiler has no way to notice.

Take a screen that wants the first twenty popular broadcasts. Going by the present declaration, a developer writes getPopularBroadcastList(1, 1, 20), reading it as page 1 with 20 entries. The implementation receives pageSize 1 and pageNum 20. On the next scroll the call becomes (1, 2, 20), which is size 2 and still page 20. The list never advances properly, and each round trip brings back almost nothing. With the corrected names the same developer writes (1, 20, 1) and then (1, 20, 2), so the size stays at 20 and only the page moves.

getFavoriteList is worse, because its comment builds a story on the wrong name. It says the method takes a broadcast id and a page size but no page number, while the implementation takes pageSize and pageNum. A call such as getFavoriteList(4521, 20), with 4521 meant as a broadcast id, would ask for a page size of 4521. That is the most expensive misreading here, so the comment has to be rewritten along with the signature.

The arguments beside the paging pair need the same care, since they decide how much comes back as well. The popular listing's first int is a gradeType, not a categoryId. The category and linear listings take a sortType where the interface says channelIds, and the comment about packing several channels into one value sends callers off to build a string that is really an ordering. The keyword listing's first flag is hasHd rather than isLive. On the favorite broadcasts, isLive stands where the implementation has includeOffAir, which is close to the opposite: passing true to get live entries only would ask for the off-air ones too.

getPersonalLiveList is also a paged call with a misleading pair. The implementation names its arguments start, end and order, so I use those names. I do not say in the comment whether start and end count rows or pages, because the names alone do not settle that; it still has to be checked against the request the implementation builds. getFavoriteProgramList really does take page and then pageSize, so it stays as it is, and the opening comment has to call out that difference instead of saying that most methods share one order.

The obvious alternative is to keep the interface's order and swap the parameters in the implementation. I reject it because every call site that already passes the size first would silently start sending the wrong request, and the compiler would stay quiet about it. Java callers bind arguments by position, so renaming parameters in the interface changes no compiled signature, no override and no result. A small paging type would make a swap impossible, but it would force changes on every caller and on the implementation, which is too much for a mistake in names.

This makes no existing request faster by itself. What it removes is the cause of badly sized ones. Call sites written from the old names may well pass the pair the wrong way round, and they keep doing exactly what they do today until someone corrects them. Going through them against the new declaration is the sensible follow-up, and the right place to repair any mistake, since only the call site knows what was intended.

getScheduleList has a similar mismatch: it declares liveId, while the implementation calls the argument tday. It is not a paged call and has no bearing on request size, so I leave it for its own change rather than blur this one.

Parameter names cannot sensibly be asserted at run time, so a useful test belongs with the implementation. It should call a paged listing with distinct values, for instance a size of 20 and a page of 3, and check that the outgoing request carries 20 as the size and 3 as the page. Covering getFavoriteList, which has only the pair, and getKeywordBroadcastList, which has the most arguments, would pin the order this interface now states. Compiling the implementation and all callers untouched confirms the rest.

@@ -2,7 +2,10 @@
  * Declares live-broadcast calls across two model families. Live_v1_0 types cover personal lists,
  * favorite programs, schedules and cast links. Next_Live_v1_0 types cover home, category, keyword,
  * official, linear, popular and favorite broadcast listings. Changes to favorites and notification
- * flags return CommonResult. Most paged methods take a page and pageSize pair.
+ * flags return CommonResult. The paged Next_Live_v1_0 calls take pageSize before pageNum; both are
+ * int, so a swapped pair compiles but asks for the wrong amount of data. Of the Live_v1_0 calls,
+ * getFavoriteProgramList takes page before pageSize, and getPersonalLiveList takes a start and end
+ * pair.
  */
 package net.daum.android.tvpot.dao;
 
@@ -26,10 +29,10 @@
 
 public interface LiveDao {
 	/**
-	 * sort is a free String, as in the keyword calls, so the type does not constrain which values
-	 * are accepted.
+	 * Takes a start and end pair, not a page number and a page size. order is a free String, as
+	 * sortType is in the keyword calls, so the type does not constrain which values are accepted.
 	 */
-	public Live_v1_0_get_personal_live_list getPersonalLiveList(int page, int pageSize, String sort) throws Exception;
+	public Live_v1_0_get_personal_live_list getPersonalLiveList(int start, int end, String order) throws Exception;
 	public Live_v1_0_get_favorite_list getFavoriteProgramList(int page, int pageSize) throws Exception;
 	public Live_v1_0_get_schedule_list getScheduleList(String liveId) throws Exception;
 	/**
@@ -40,19 +43,26 @@
 	public Live_v1_0_get_cast_link_url getCastLink(String redirect) throws Exception;
 	public Live_v1_0_get_cast_link_url getCastLink(String liveId, int quality) throws Exception;
 	public Next_Live_v1_0_get_live_home_broadcast getLiveHomeBroadcast() throws Exception;
-	public Next_Live_v1_0_get_popular_broadcast_list getPopularBroadcastList(final int categoryId, final int page, final int pageSize) throws Exception;
+	/**
+	 * The first argument is a grade type, not a category id; getCategoryBroadcastList is the call
+	 * that lists by category. pageSize comes before pageNum.
+	 */
+	public Next_Live_v1_0_get_popular_broadcast_list getPopularBroadcastList(final int gradeType, final int pageSize, final int pageNum) throws Exception;
 	public Next_Live_v1_0_get_category_list getCategoryList() throws Exception;
 	/**
 	 * Identifies a broadcast by both a numeric broadcast id and a String live id.
 	 */
 	public Next_Live_v1_0_get_broadcast getBroadcast(final int broadcastId, final String liveId) throws Exception;
-	public Next_Live_v1_0_get_official_broadcast_list getOfficialBroadcastList(final String type, final int page, final int pageSize) throws Exception;
-	public Next_Live_v1_0_get_keyword_pd getKeywordPd(final String keyword, final String sort, final int page, final int pageSize) throws Exception;
 	/**
-	 * Takes two boolean flags on top of keyword, sort and paging; getKeywordPd takes the same
-	 * keyword, sort and paging without them.
+	 * sortType orders the list; it does not pick a type of broadcast. pageSize comes before pageNum.
 	 */
-	public Next_Live_v1_0_get_keyword_broadcast_list getKeywordBroadcastList(final String keyword, final String sort, final int page, final int pageSize, final boolean isLive, final boolean isOfficial) throws Exception;
+	public Next_Live_v1_0_get_official_broadcast_list getOfficialBroadcastList(final String sortType, final int pageSize, final int pageNum) throws Exception;
+	public Next_Live_v1_0_get_keyword_pd getKeywordPd(final String keyword, final String sortType, final int pageSize, final int pageNum) throws Exception;
+	/**
+	 * Takes the flags hasHd and onlyOfficial on top of keyword, sortType and paging; getKeywordPd
+	 * takes the same keyword, sortType and paging without them.
+	 */
+	public Next_Live_v1_0_get_keyword_broadcast_list getKeywordBroadcastList(final String keyword, final String sortType, final int pageSize, final int pageNum, final boolean hasHd, final boolean onlyOfficial) throws Exception;
 	/**
 	 * Has the same parameter shape as putFavoriteNoti (a live id and a boolean flag), and both
 	 * return CommonResult.
@@ -61,15 +71,20 @@
 	public CommonResult addFavorite(final String liveId)throws Exception;
 	public CommonResult deleteFavorite(final String liveId) throws Exception;
 	/**
-	 * channelIds is a single String, so the caller must pack several channels into one value.
+	 * sortType is a single ordering value, here and in getLinearBroadcastList, not a list of
+	 * channels. pageSize comes before pageNum in both.
 	 */
-	public Next_Live_v1_0_get_category_broadcast_list getCategoryBroadcastList(final int categoryId, final String channelIds, final int page, final int pageSize) throws Exception;
-	public Next_Live_v1_0_get_linear_broadcast_list getLinearBroadcastList(final String channelIds, final int page, final int pageSize) throws Exception;
+	public Next_Live_v1_0_get_category_broadcast_list getCategoryBroadcastList(final int categoryId, final String sortType, final int pageSize, final int pageNum) throws Exception;
+	public Next_Live_v1_0_get_linear_broadcast_list getLinearBroadcastList(final String sortType, final int pageSize, final int pageNum) throws Exception;
 	/**
-	 * Unlike the other paged lists, this takes a broadcast id and a page size but no page number.
+	 * Takes only the paging pair, pageSize before pageNum; there is no id to narrow the list by.
 	 */
-	public Next_Live_v1_0_get_favorite_list getFavoriteList(final int broadcastId, final int pageSize) throws Exception;
-	public Next_Live_v1_0_get_favorite_broadcast_list getFavoriteBroadcastList(final int page, final int pageSize, final boolean isLive) throws Exception;
+	public Next_Live_v1_0_get_favorite_list getFavoriteList(final int pageSize, final int pageNum) throws Exception;
+	/**
+	 * includeOffAir asks for broadcasts that are off air as well, so true widens the list instead
+	 * of limiting it to live ones.
+	 */
+	public Next_Live_v1_0_get_favorite_broadcast_list getFavoriteBroadcastList(final int pageSize, final int pageNum, final boolean includeOffAir) throws Exception;
 	public Next_Live_v1_0_get_user_account_summary getUserAccountSummary() throws Exception;
 	public CommonResult putFavoriteNoti(String liveId, boolean favoriteNoti) throws Exception;
 }
